The time converter only partly lines up with its own unit list. Fortnight is understood by name but no list position ever returns it. Units finer than a millisecond or coarser than a year are missing, and names like "Decade" silently convert as seconds. Adding a unit today means changing two long, separate if-chains that must be kept in step by hand. Add nanosecond, microsecond, decade and century, and put Fortnight on the list. Every existing position must keep its unit. Callers also need a way to ask how many units there are and where a given name sits.

Time holds a value together with the number of seconds in its unit. Two places decide which units exist. The private getFactor turns a name into a factor through a chain of equalsIgnoreCase tests and falls back to SECOND. The static getFactorString turns a list position from 0 to 8 into a display name and falls back to "Millisecond". The two chains are written separately, and nothing ties them together except that each display name happens to match a name getFactor tests.

They have already drifted apart. getFactor has a branch for "FORTNIGHT", and the FORTNIGHT constant is defined, but getFactorString has no index that returns "Fortnight". A user picking units by position can never choose it. The range of units is also narrow. Nothing is finer than MILLISECOND and nothing is coarser than YEAR. Any other name, such as "Decade", does not fail. It quietly gets the SECOND factor, so convert(1, "Decade", "Year") computes 1 / 31556952 * 1, roughly 3.17e-8, instead of 10.

The root cause is that unit knowledge lives in two hand-kept chains. I want one table that lists every unit once, with its display name and its factor at the same position. getFactor and getFactorString can then both read that table. A unit added to the table is automatically reachable by name and by position.

I'll use two parallel private static arrays, FACTOR_NAMES and FACTORS. Each entry sits on its own line with its index in a trailing comment, so the pairing stays readable. I considered an enum, since the constants look like one. But the public double constants such as HOUR and MINUTE are probably referenced elsewhere, and convert(double) takes raw factors. An enum would add a second vocabulary next to the existing one. A table keeps the constants as the single source of the numbers and only adds an ordering.

Order is the part callers depend on. getFactorString(3) must still give "Hour" and getFactorString(2) must still give "Minute". A conversion of 2 hours to minutes built from those two positions is expected to give 120. The UI probably stores or shows spinner positions too. So the first nine entries keep exactly the positions the if-chain gives them: Millisecond, Second, Minute, Hour, Day, Week, Month, Month (Synodic), Year. The new units are only appended after them: Fortnight at 9, then Nanosecond, Microsecond, Decade and Century. Putting Fortnight next to Week would read better, but it would shift Month, Month (Synodic) and Year by one and change what an existing saved position means.

The new constants are NANOSECOND = 1E-9 and MICROSECOND = 1E-6, declared next to MILLISECOND in the same style. DECADE and CENTURY are 10 * YEAR and 100 * YEAR. I avoid writing them as float literals the way YEAR is written. 31556952 is even and below 2^25, so it survives the float literal exactly. 315569520 would need to be a multiple of 32 to be exact as a float, and it is not. Deriving the value from YEAR in double arithmetic gives exactly 315569520.0 and 3155695200.0, and it keeps them consistent with YEAR by construction.

For lookup by name I add a public static getFactorIndex(String). It walks FACTOR_NAMES and returns the first position whose name matches under equalsIgnoreCase, or -1 when nothing matches. It calls fac.equalsIgnoreCase(name) rather than the reverse. That way a null name still throws NullPointerException, as the comment on getFactor promises, instead of being quietly treated as unknown. The method is public because a UI that shows units by position needs the reverse mapping, for example to select the spinner entry for a unit name it has stored.

getFactor keeps its shape. It starts from f = SECOND, replaces f with FACTORS[i] when getFactorIndex finds the name, and returns f. Unknown names therefore still fall back to SECOND, and the comment above it stays true. The old chain tested upper-case spellings such as "MONTH (SYNODIC)". The table holds the display spelling "Month (Synodic)". Matching is case-insensitive, so every name accepted before is still accepted and maps to the same constant. "MONTH" still finds "Month" and MONTH_30.

getFactorString becomes a bounds check. If index is at least 0 and less than FACTOR_NAMES.length, it returns that entry, and otherwise it keeps the default "Millisecond". Indexes 0 through 8 return the same strings as before. Negative indexes and indexes of 14 or more still give "Millisecond". The visible change is that 9 now gives "Fortnight" instead of "Millisecond", and 10 to 13 give the new units. That is the behaviour the task asks for. I'll reword the comment on getFactorString so the out-of-range bound is stated against the table size rather than left vague.

Callers that build a unit list by looping over positions need to know where to stop. The if-chain never told them, so a hard-coded 9 probably lives somewhere in the UI. I add getFactorCount(), which returns FACTOR_NAMES.length, so a list can be built from the table itself. Callers still stopping at 9 keep working and simply do not offer the new units until they switch.

Some examples under the new code. convert(2, "Hour", "Minute") is 2 / 60 * 3600 = 120, the same as now. convert(3, "Fortnight", "Week") already works today and stays 3 / 604800 * 1209600 = 6. convert(1, "Decade", "Year") changes from about 3.17e-8 to 1 / 31556952 * 315569520 = 10, up to floating-point rounding. convert(1500, "Microsecond", "Millisecond") gives 1500 / 1E-3 * 1E-6, which is 1.5 within rounding; today it gives 1.5e6 because "Microsecond" falls back to SECOND. getFactorString(9) changes from "Millisecond" to "Fortnight".

The header comment says names are mapped by a case-insensitive lookup, which is still true. I'll extend it to say that one table drives both the name lookup and the list positions, so the next reader knows where to add a unit. The comment on the constants, that each one is the length of a unit in seconds, also holds for the four new ones.

Tests should pin down several things. Positions 0 through 8 must return exactly the nine old strings. getFactorString(9) through (13) must return Fortnight, Nanosecond, Microsecond, Decade and Century. getFactorString(-1) and getFactorString(getFactorCount()) must both give "Millisecond". getFactorIndex must round-trip for every position and be case-insensitive, for example "month (synodic)" gives 7. An unknown name must give -1 and still convert as seconds. Conversions should include century to year being 100 and nanosecond to microsecond being 1e-3, each within a small delta. The existing 2-hours-to-120-minutes check must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a time amount as a value plus the number of seconds in its unit, and rescales it between
- * units. Unit names are mapped to those second counts by a case-insensitive lookup. Every convert
+ * units. Unit names are mapped to those second counts by a case-insensitive lookup in a single
+ * table that also fixes each unit's list position. Every convert
  * overload ends in the factor-based convert, which rewrites the shared value and factor so the
  * object is left in the target unit.
  */
@@ -13,6 +14,8 @@
 	/**
 	 * Each constant is the length of one unit in seconds, so SECOND is the base with factor 1.
 	 */
+	public static final double NANOSECOND = 1E-9;
+	public static final double MICROSECOND = 1E-6;
 	public static final double MILLISECOND = 1E-3;
 	public static final double SECOND = 1f;
 	public static final double MINUTE = 60f;
@@ -23,6 +26,47 @@
 	public static final double MONTH_30 = 2592000f;
 	public static final double MONTH_SYNODIC = 2551442.8896;
 	public static final double YEAR = 31556952f;
+	public static final double DECADE = 10 * YEAR;
+	public static final double CENTURY = 100 * YEAR;
+
+	/**
+	 * Every supported unit in list order: FACTOR_NAMES holds the display name and FACTORS the
+	 * matching length in seconds at the same position. The first nine positions are the ones the
+	 * unit list has used so far; any new unit is appended so earlier positions keep their meaning.
+	 */
+	private static final String[] FACTOR_NAMES = {
+		"Millisecond",		// 0
+		"Second",			// 1
+		"Minute",			// 2
+		"Hour",				// 3
+		"Day",				// 4
+		"Week",				// 5
+		"Month",			// 6
+		"Month (Synodic)",	// 7
+		"Year",				// 8
+		"Fortnight",		// 9
+		"Nanosecond",		// 10
+		"Microsecond",		// 11
+		"Decade",			// 12
+		"Century"			// 13
+	};
+
+	private static final double[] FACTORS = {
+		MILLISECOND,
+		SECOND,
+		MINUTE,
+		HOUR,
+		DAY,
+		WEEK,
+		MONTH_30,
+		MONTH_SYNODIC,
+		YEAR,
+		FORTNIGHT,
+		NANOSECOND,
+		MICROSECOND,
+		DECADE,
+		CENTURY
+	};
 
 
 	
@@ -93,26 +137,9 @@
 	private double getFactor(String fac){
 		double f = SECOND;
 		
-		if(fac.equalsIgnoreCase("MILLISECOND")){
-			f = MILLISECOND;
-		}else if(fac.equalsIgnoreCase("SECOND")){
-			f = SECOND;
-		}else if(fac.equalsIgnoreCase("MINUTE")){
-			f = MINUTE;
-		}else if(fac.equalsIgnoreCase("HOUR")){
-			f = HOUR;
-		}else if(fac.equalsIgnoreCase("DAY")){
-			f = DAY;
-		}else if(fac.equalsIgnoreCase("WEEK")){
-			f = WEEK;
-		}else if(fac.equalsIgnoreCase("FORTNIGHT")){
-			f = FORTNIGHT;
-		}else if(fac.equalsIgnoreCase("MONTH")){
-			f = MONTH_30;
-		}else if(fac.equalsIgnoreCase("MONTH (SYNODIC)")){
-			f = MONTH_SYNODIC;
-		}else if(fac.equalsIgnoreCase("YEAR")){
-			f = YEAR;
+		int i = getFactorIndex(fac);
+		if(i >= 0){
+			f = FACTORS[i];
 		}
 		
 		return f;
@@ -121,31 +148,35 @@
 	
 	/**
 	 * Maps a list position to a display name that getFactor accepts under case-insensitive
-	 * matching; out-of-range indexes give Millisecond.
+	 * matching; indexes below zero or not below getFactorCount() give Millisecond.
 	 */
 	public static String getFactorString(int index){
 		String fac_str = "Millisecond";
 		
-		if(index == 0){
-			fac_str = "Millisecond";
-		} else if(index == 1){
-			fac_str = "Second";
-		} else if(index == 2){
-			fac_str = "Minute";
-		} else if(index == 3){
-			fac_str = "Hour";
-		} else if(index == 4){
-			fac_str = "Day";
-		} else if(index == 5){
-			fac_str = "Week";
-		} else if(index == 6){
-			fac_str = "Month";
-		} else if(index == 7){
-			fac_str = "Month (Synodic)";
-		} else if(index == 8){
-			fac_str = "Year";
+		if(index >= 0 && index < FACTOR_NAMES.length){
+			fac_str = FACTOR_NAMES[index];
 		}
 		
 		return fac_str;
 	}
+
+	/**
+	 * Returns the list position of a unit name under case-insensitive matching, or -1 when the
+	 * name is not a supported unit. A null name throws NullPointerException from equalsIgnoreCase.
+	 */
+	public static int getFactorIndex(String fac){
+		for(int i = 0; i < FACTOR_NAMES.length; i++){
+			if(fac.equalsIgnoreCase(FACTOR_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of supported units; valid list positions run from 0 to one less than this.
+	 */
+	public static int getFactorCount(){
+		return FACTOR_NAMES.length;
+	}
 }
